When the message list holds an empty (null) entry, the recycled row drawn for it still shows whichever message it displayed before, and tapping it can open that other message. Such a row should come up blank: no title, time, content, target wording or stock grid, and no reaction to a tap. Otherwise users see duplicated messages and land on the wrong page.

bindViewHolder fetches the item for the position and, when it is null, returns at once. The comment above that check admits the consequence: the recycled row keeps its previous content. A row holder is reused for many positions, so leaving early does not mean showing nothing, it means showing whatever was bound last. The tap handler set for the earlier message presumably survives in the same way, since nothing on this path touches it. That is the worse half, because a row standing for no message can still open one.

Take a holder bound first to a message titled "A" with a stock grid, then rebound to a position whose entry is null. Under the present lines the second bind changes nothing: the title still reads "A", the grid stays up, and a tap probably still opens A's destination. With the row cleared, the three text views become empty, the target wording area and the grid are GONE, and the tap does nothing. A fresh holder bound straight to a null entry ends in the same state, so the result no longer depends on what the row did before.

I want the null path to put the row into a definite empty state before it returns, in a small private method next to the binding code. Filtering null entries out of the list would be the other route, but the list comes from the caller: MessageListActivity hands in its own messageItems, and dropping entries here could shift positions against that list. Hiding the whole root view is tempting too, yet a RecyclerView child marked GONE generally still takes up its space, and every ordinary bind would then have to make the root visible again. Blanking the individual views keeps the row count and positions as they are.

The listener needs a little care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would still swallow taps and could show pressed feedback. I therefore also call setClickable(false). That is safe for later reuse, because setOnClickListener makes a view clickable again whenever it is called on one that is not. The wording text and the grid's data can stay inside their hidden views; I still have to check that ordinary binding refreshes both before showing them, which it probably does. The comment on the null check has to change as well, since it would otherwise describe behaviour that is gone.

A test should bind one holder to a full message and then to a null entry, and assert empty title, time and content, both optional areas GONE, and a root view that is neither clickable nor opens anything when tapped. Binding the same holder to a real message afterwards should bring back its text and its tap, which pins the recycling in both directions. Non-null entries never reach the new path.

@@ -44,9 +44,11 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // A null entry returns early, so the recycled row keeps its previous content.
+        // A null entry has nothing to show, so the row is blanked: it may be a recycled one that
+        // still holds another message.
         final MessageListItem item = items.get(position);
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
@@ -80,6 +82,25 @@
                 jumpToTarget(item);
             }
         });
+    }
+
+    /**
+     * Removes everything a previous bind left in the row, including its tap listener, so that the
+     * row neither shows nor opens a message that does not belong to its position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.timeView.setText(null);
+        holder.contentView.setText(null);
+
+        // The optional areas are only hidden; their old data is out of sight with them.
+        holder.targetWordingView.setVisibility(View.GONE);
+        holder.stockView.setVisibility(View.GONE);
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener on a later bind makes the row clickable again.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
     }
 
     private void jumpToTarget(MessageListItem item) {
